Deleting an octa splitter whose C1 or B1 link is connected can crash the board. The step that finds the matching A1 or D1 link assumes every connection on the board has an assignment, but connections without one are kept in the list. When such a connection comes first, deletion stops partway. Connections without an assignment should simply be skipped, so the linked connection is still cleared and the item is still removed.

In removeItem, after the C1 or B1 connection of an octa splitter has been cleared, two loops walk linkedList13 (the live connections list) looking for the partner connection whose id is "OCTA SPLITTER_A1" or "OCTA SPLITTER_D1". Each pass calls ComponentBuilder.toAssignment on the entry and calls getConnectionId on the result at once. registerConnection adds the drawer to connections before it checks whether toAssignment returned null, and addConnection never checks assignments. So drawers without an assignment can sit in that list. The earlier loop over the item's own children already handles this: when assignment is null it clears the drawer and continues. The partner-search loops have no such check.

The failure is real and leaves things half done. Suppose connections is [X, A] when the splitter's C1 link is removed, where X has no assignment and A has id "OCTA SPLITTER_A1". At i2 = 0, toAssignment(X) returns null and getConnectionId throws NullPointerException. By then the C1 drawer is already gone from the view and the list, and its flags and mapT6 entry are already cleared. But A stays connected, and the item is never removed from items or listP, because those steps come after the loop. With the fix, i2 = 0 skips X, i2 = 1 matches A, and A is cleared and dropped before the break. If connections holds only assigned drawers, nothing changes.

I fetch each entry once into a local ConnectionDrawer, take its assignment, and test it for null before comparing the id. The same local then goes to FlowChartView.clearConnection and to this.connections.remove. Removing by the same object that get(i2) returned behaves exactly as before. The break still ends the search after the first match, so the comments about only the first A1 or D1 link being cleared remain true. I considered filtering unassigned drawers out of connections when they are registered. I rejected that, because registerConnection's contract (the drawer stays even without an assignment) is documented and probably relied on elsewhere, and drawing those drawers still needs them in the list. Wrapping the loop in a try/catch would hide the problem instead of handling the known case.

The listR loops just above need no change. registerConnection only adds to listR inside its non-null assignment branch, so every entry there has an assignment. Both the C1 branch (A1 search) and the B1 branch (D1 search) need the same guard. They are separate loops, so fixing only one would leave the other crash in place.

A test should register an unassigned drawer first, then octa splitter A1 and C1 drawers, and then remove the splitter. It should assert that no exception is thrown, that the A1 drawer has left connections, and that the item has left items. A mirror case should cover B1 with D1. A third case should check that the unassigned drawer is left untouched by the partner search.

@@ -723,9 +723,14 @@
                                 // Only the first A1 connection is cleared. The break also ends the
                                 // index walk once connections has shrunk.
                                 for (int i2 = 0; i2 < linkedList13.size(); i2++) {
-                                    if (ComponentBuilder.toAssignment((ConnectionDrawer) linkedList13.get(i2)).getConnectionId().equals("OCTA SPLITTER_A1")) {
-                                        FlowChartView.clearConnection((ConnectionDrawer) linkedList13.get(i2));
-                                        this.connections.remove(linkedList13.get(i2));
+                                    ConnectionDrawer linkedDrawer = (ConnectionDrawer) linkedList13.get(i2);
+                                    // Drawers without an assignment can still sit in connections,
+                                    // because registerConnection adds them before its null check.
+                                    // They are skipped here instead of being dereferenced.
+                                    Connection linked = ComponentBuilder.toAssignment(linkedDrawer);
+                                    if (linked != null && linked.getConnectionId().equals("OCTA SPLITTER_A1")) {
+                                        FlowChartView.clearConnection(linkedDrawer);
+                                        this.connections.remove(linkedDrawer);
                                         // Dropping the first A1 link ends the search, so any
                                         // further A1 links stay in connections.
                                         break;
@@ -744,9 +749,13 @@
                                 }
 
                                 for (int i4 = 0; i4 < linkedList13.size(); i4++) {
-                                    if (ComponentBuilder.toAssignment((ConnectionDrawer) linkedList13.get(i4)).getConnectionId().equals("OCTA SPLITTER_D1")) {
-                                        FlowChartView.clearConnection((ConnectionDrawer) linkedList13.get(i4));
-                                        this.connections.remove(linkedList13.get(i4));
+                                    ConnectionDrawer linkedDrawer = (ConnectionDrawer) linkedList13.get(i4);
+                                    // As in the C1 case, drawers without an assignment are
+                                    // skipped.
+                                    Connection linked = ComponentBuilder.toAssignment(linkedDrawer);
+                                    if (linked != null && linked.getConnectionId().equals("OCTA SPLITTER_D1")) {
+                                        FlowChartView.clearConnection(linkedDrawer);
+                                        this.connections.remove(linkedDrawer);
                                         // As in the C1 case, only the first D1 link in connections
                                         // is cleared.
                                         break;
